The tracking history of a task can only be read newest first. Anyone who wants to see how a task began, or follow its trackings in the order they happened, has to scroll past every later card and then read upwards. Let the user switch the list to oldest first and back from the top bar. Newest first stays the starting order, each switch shows the list from its top, and the choice survives the screen being recreated. The control should only appear when there are at least two trackings to put in order.

The screen takes the view model's list and hands it straight to the LazyColumn, so the order on screen is whatever order the list arrives in. The comment on the object says that is newest first. That suits someone checking the latest entry, but nothing in the top bar or the list offers any other order. With 40 trackings, the first one ever made is the fortieth card, and reading the history as it happened means scrolling to the bottom and working upwards.

Which way round the cards go is purely a matter of display, so I keep it in the screen. The view model could expose a second, reversed flow, but that would involve another class for something that changes no data. The function's parameters are no better a place: RouteActionHandler calls content with a fixed argument list from Java, and a new parameter would break that call while making the caller hold state it has no use for. With the state inside, the signature stays as it is and that call keeps working.

The order is a boolean that starts as false, so a freshly opened history still looks newest first. I hold it with rememberSaveable and not plain remember, because a rotation should not quietly flip the list back. I pass the task id as an input, matching the view model key, which also contains the task id. If the same place in the composition were ever given another task, that task would begin with the default order instead of inheriting a choice made for a different history.

For the reversal itself I use asReversed, which gives a view over the list and copies nothing. Sorting again by date would mean depending on fields of the tracking that this screen otherwise never touches, and it could disagree with the incoming order when two trackings share a time. Reversing is an exact mirror of what arrives. Given ids c, b, a from the view model, today's lines always show c, b, a. The new lines show c, b, a at first and a, b, c after one tap, and a second tap brings back c, b, a.

The less obvious part is the scroll position. The cards are keyed by tracking id, and LazyColumn uses those keys to hold on to the first visible card when the data moves around it. That is what one wants when a tracking is inserted, but it works against a reversal. Take 40 trackings with the newest, number 40, at the top. After reversing, that card has moved to index 39, and the list would follow it there. The user would tap the control and land at the far end, still looking at the newest cards and not at the first tracking.

To avoid that, I wrap the LazyColumn in key(oldestFirst). Each order then has its own list with its own scroll state, and a switch starts at the top. In the example, the tap shows tracking 1 first. The alternative is to hoist a list state and scroll to index zero after every switch, but that needs a coroutine or an effect, and the jump could be visible after a frame in the wrong place. The cost of the wrapper is that the cards are composed anew on a switch, which is acceptable for a deliberate tap. Within one order the id keys keep doing their work.

The control goes in the top bar's actions, as an IconButton like the back arrow. It appears only when items.size is greater than one, since an empty history or a single card looks the same both ways. If the list shrinks to one tracking while oldest first is chosen, the control disappears but the boolean stays, so when a second tracking arrives the chosen order applies again and the control is back to undo it. The empty branch still returns before any ordering takes place.

The icon is a down arrow for newest first and an up arrow for oldest first, both from the same filled icon set as the plus sign. I pass null as the description, as the neighbouring icons do. A spoken label would be better for a control whose meaning rests on an arrow, but it needs a new string resource, so that is worth following up separately.

Some comments stop being true with this behaviour. The opening one says taps only call the lambdas passed in, and this tap changes local state instead, although the screen still never navigates. The object's comment promises newest first without qualification. The remark about card keys mentions only insertions above a card, whereas in oldest first order a new tracking lands below the others.

A Compose test should pin down a few things. With three trackings, the first card is the newest on opening and the oldest after one tap. With a list longer than the screen, a tap after scrolling shows the oldest card at the top, which guards the key wrapper. With zero or one tracking there is no control. After saved state is restored, the chosen order is still in force. Opening a card in either order should still pass that card's own id to onOpen.

@@ -1,9 +1,10 @@
 /*
- * Shows one task's trackings as a list of clickable cards inside a Scaffold with a back arrow and
- * a new-tracking button. When there are no trackings, it shows a centred text instead. The list
- * comes from a TrackingHistoryViewModel that Koin supplies, read as Compose state, so each
- * database change recomposes the screen. Taps only call the lambdas passed in; the screen itself
- * never navigates.
+ * Shows one task's trackings as a list of clickable cards inside a Scaffold with a back arrow, an
+ * order switch and a new-tracking button. When there are no trackings, it shows a centred text
+ * instead. The list comes from a TrackingHistoryViewModel that Koin supplies, read as Compose
+ * state, so each database change recomposes the screen. The order switch is the only state the
+ * screen holds itself; all other taps only call the lambdas passed in, and the screen itself never
+ * navigates.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +45,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A task's tracking history (TrackingHistoryRoute): its trackings newest first, each a card of
- * LambdaDispatcher 2; [onOpen] opens a tracking's detail (tracking id), [onNewTracking] the form.
+ * A task's tracking history (TrackingHistoryRoute): its trackings newest first, or oldest first
+ * once the user switches the order in the top bar, each a card of LambdaDispatcher 2; [onOpen]
+ * opens a tracking's detail (tracking id), [onNewTracking] the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object TrackingHistoryScreen {
@@ -57,12 +65,23 @@
         // The flow starts from an empty list, so the empty text shows until the first database
         // result arrives.
         val items by viewModel.items.collectAsState()
+        // Saved, so the chosen order survives a recreated screen; another task starts newest first.
+        var oldestFirst by rememberSaveable(taskId) { mutableStateOf(false) }
         Scaffold(
             modifier ?: Modifier,
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.tracking_history_title)) },
                     navigationIcon = { IconButton({ onBack() }) { Icon(NavigationIcons.backIcon(), null) } },
+                    actions = {
+                        // With fewer than two trackings both orders look the same.
+                        if (items.size > 1) {
+                            // Down stands for newest first, up for oldest first.
+                            IconButton({ oldestFirst = !oldestFirst }) {
+                                Icon(if (oldestFirst) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+                            }
+                        }
+                    },
                 )
             },
             floatingActionButton = {
@@ -75,12 +94,18 @@
                 // an empty list.
                 return@Scaffold
             }
-            LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keying cards by tracking id lets Compose keep each card's state when trackings
-                // are inserted above it.
-                items(items, key = { it.id }) { item ->
-                    Card({ onOpen(item.id) }, Modifier.fillMaxWidth()) {
-                        (LambdaDispatcher(2, item, null) as @Composable ColumnScope.() -> Unit)()
+            // The view model delivers newest first, so the other order is its mirror image.
+            val ordered = if (oldestFirst) items.asReversed() else items
+            // Each order gets a list with its own scroll state. A shared one would follow the first
+            // visible card to its new place at the far end instead of showing the top.
+            key(oldestFirst) {
+                LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Keying cards by tracking id lets Compose keep each card's state when
+                    // trackings are inserted above or below it.
+                    items(ordered, key = { it.id }) { item ->
+                        Card({ onOpen(item.id) }, Modifier.fillMaxWidth()) {
+                            (LambdaDispatcher(2, item, null) as @Composable ColumnScope.() -> Unit)()
+                        }
                     }
                 }
             }
